The length checks in the byte-array stream trust the length they are given. A negative length slips through the room check, so skipFully with -5 quietly moves the cursor backwards, even below zero, and later reads then fail with an array index error. A length near Integer.MAX_VALUE makes position plus length wrap around, so the check passes and the copy fails with an index error instead of the documented EOFException or false at end of input.

Every method that takes a length should reject a negative one the same way. Huge lengths should take the normal end-of-input path.

All the strict methods (readFully, skipFully, tryWriteBytes and the ones that forward to them) ask hasBytes whether there is room. It tests `position + length <= data.length`, which has two flaws. First, a negative length always passes, because subtracting from position can only make the sum smaller. Second, the sum is an int, so a large length wraps to a negative number and also passes.

What happens after that depends on the method. readFully and tryWriteBytes reach System.arraycopy, which rejects the bad count with ArrayIndexOutOfBoundsException before position moves. That is an unchecked exception where the class promises EOFException or false. skipFully does no copying. It just runs `position += length`. With a 10-byte array at position 2, skipFully(-5, false) passes the check today and leaves position at -3. The next readByte sees `position < data.length`, indexes data[-3] and throws. The stream is left in a state seek itself would never allow, since seek rejects anything below 0.

The overflow case breaks the contract at end of input. At position 10 of a 10-byte array, readFully(target, 0, Integer.MAX_VALUE, true) should return false, because the cursor sits exactly at the end and end of input is allowed. Today 10 plus Integer.MAX_VALUE wraps negative, the first branch returns true, and arraycopy throws. At position 8 with allowEndOfInput false, it should throw EOFException, but it throws the index error instead.

I compare the length against the bytes left, `length <= data.length - position`. seek and the strict methods keep position between 0 and data.length, so that subtraction cannot overflow, and the test means what the old one meant for every length that did not wrap. A long sum would also work, but the subtraction is simpler and matches how read already computes what is left. Negative lengths need their own check. A negative length is not a matter of end of input, so EOFException and false are both wrong answers. I throw IndexOutOfBoundsException, the same family arraycopy already throws for readFully and tryWriteBytes, so a caller that catches that family sees no change there. The only difference is that the exception is now a plain IndexOutOfBoundsException carrying the bad length, not the array subclass.

read has the same gap, because it never goes through hasBytes. A negative length at the end returns -1 today, and anywhere else it falls into arraycopy. I put the negative check in a small private static helper, checkLength. hasBytes calls it first and read calls it before the zero-length shortcut, so every method that takes a length answers a negative one the same way. readChunk and tryReadChunk forward to read and readFully, and writeChunk and writeBytes go through tryWriteBytes, so they are covered too. read does not need the overflow fix, since it already takes Math.min against `data.length - position`.

Callers that pass sensible lengths see nothing different. WavHeaderReader reads 16 bytes and then a piece of size count, and count is probably never negative there. A zero length still returns true from hasBytes and 0 from read, including at the end. writeByte passes 1 and behaves as before. I update the class header comment to state that negative lengths throw, update the hasBytes comment to explain why the comparison is written against the bytes left, and add a note at skipFully that it can never move the cursor backwards, because that was the one method where the bug corrupted state instead of just throwing the wrong exception.

A test should cover these cases. skipFully(-5, false) at position 2 throws IndexOutOfBoundsException and leaves position at 2. readFully with Integer.MAX_VALUE at position 8 with allowEndOfInput false throws EOFException. The same call at position 10 with allowEndOfInput true returns false and leaves position at 10. tryWriteBytes with Integer.MAX_VALUE leaves data untouched. read with a negative length throws both at the end and in the middle. A zero-length read at the end still returns 0.

@@ -2,7 +2,9 @@
  * Reads and writes in place over one fixed array using one cursor, so a write moves the position
  * that later reads start from. The strict methods check for room through hasBytes and throw
  * EOFException when too few bytes are left. The exception is a cursor exactly at the end while end
- * of input is allowed, which returns false. Read and readByte return -1 at the end instead.
+ * of input is allowed, which returns false. Read and readByte return -1 at the end instead. A
+ * negative length is never room to spare: every method that takes one throws
+ * IndexOutOfBoundsException for it, before the cursor or either array is touched.
  */
 package app.ads;
 
@@ -21,12 +23,16 @@
         this.data = data;
     }
 
-    // True when length bytes are left; false when none is left and that is allowed.
+    // True when length bytes are left; false when none is left and that is allowed. A negative
+    // length throws IndexOutOfBoundsException.
     private boolean hasBytes(int length, boolean allowEndOfInput) throws EOFException {
+        checkLength(length);
         // Example with a 10-byte array: at position 8, asking for 2 bytes returns true. At
         // position 10, asking for 3 with allowEndOfInput returns false, while at position 9 it
         // throws.
-        if (position + length <= data.length) {
+        // Comparing against the bytes left, rather than adding length to position, keeps a length
+        // near Integer.MAX_VALUE from wrapping to a negative sum that would pass the check.
+        if (length <= data.length - position) {
             return true;
         }
         if (allowEndOfInput && position == data.length) {
@@ -46,6 +52,15 @@
         return true;
     }
 
+    // Throws for a negative length, which no method may treat as a count of bytes.
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Negative length: " + length);
+        }
+    }
+
+    // Because hasBytes rejects a negative length, skipping never moves the cursor backwards;
+    // only seek does that.
     public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
         if (!hasBytes(length, allowEndOfInput)) {
             return false;
@@ -56,6 +71,7 @@
 
     @Override
     public int read(byte[] target, int offset, int length) {
+        checkLength(length);
         // A zero-length read returns 0 even at the end, not -1.
         if (length == 0) {
             return 0;
